The check that the newspaper tab gets its config on the UI thread is only strict when there is a config. For a missing config, which the tab has to survive, the test merely shows that the callback ran at some point. A null delivered straight from the background thread would pass, and in neither case would a repeated callback be noticed. Hold the missing-config case to the same rules as the normal one: nothing before the UI thread runs, then exactly one call, on that thread. Each case should fail under its own name.

The present test covers two situations in one method. It submits a LoadConfigTask of kind 12 with a model, waits for it, asserts that nothing has arrived yet, idles the main looper, and then asserts both the model and the thread. After that it reuses the same two-slot array for a task with a null model, and there the checks become much thinner: got[0] must be null and got[1] must not be null. The second slot holds the thread, yet nobody asks which thread it is.

The cause is partly the recording itself. The "handed on before the UI thread ran" check looks at got[0], which works only when the delivered value is non-null. In the second half got[0] still holds the earlier model until the null is delivered, so that check could not simply be repeated there. An array slot also keeps only the last write, so it cannot tell one call from two.

Take a task that calls the callback with null directly on its worker thread. Under the present lines got[0] goes from the earlier model to null and got[1] becomes the worker thread; after idling, assertNull passes and assertNotSame passes, so the very fault the test is named after goes unseen. If each run instead appends its thread to a list, that list has size 1 before the looper is idled, where 0 is expected, and the test stops with the existing message. Likewise, a model handed on twice on the UI thread leaves the array looking perfect, whereas a list holds two entries and differs from a list with the single main thread.

So I want the callback to record into two lists, one for the models and one for the threads, and to judge timing and count by the threads, which are never null. Comparing the thread list with a one-element list of the main looper's thread settles both the number of calls and where they happen in one assertion. ArrayList accepts null elements, so the missing config is recorded like any other value. Reading the first model afterwards is safe: if the callback never runs, the thread comparison fails first, and the callback adds a model before it adds a thread.

I could patch the second half in place by swapping the loose assertion for one on the main thread. That would catch the wrong thread, but it would still miss an early delivery as a separate failure and a second call, and it would leave two copies of the submit-and-idle sequence to drift apart again. A shared private method that takes the model, runs the step with all the rules applied, and returns what the callback received keeps the two cases equal by construction. The tests then say only what differs: the same model comes back, or null does.

Splitting the cases into two test methods matters as well. Today a failure in the first half hides the second entirely, and the second failing is reported under a name about the config reaching the tab. With its own method, the missing-config case starts from empty lists instead of depending on leftovers from the previous run. The existing method name stays for the normal case. None of the current demands is lost: the model must still be the same instance, it must still arrive only after idling, and the missing config must still produce a call with null.

On the import side, assertNotSame has no further use once the loose check is replaced, and the list types come from java.util. One point still has to be checked by running the tests: requiring exactly one call is stricter than anything asserted so far, and so is requiring the UI thread for null. The comment on the method says the model is handed on there, and the null case probably takes the same route, so I expect both to hold. If either does not, that is a real finding about the task and not a reason to relax the test.

@@ -1,7 +1,6 @@
 package com.sollario.readerui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Rules the newspaper tab's edition hub rests on. */
@@ -30,24 +32,29 @@
     @Test
     public void configReachesTheTabCallbackOnTheUiThread() throws Exception {
         ConfigModel model = new ConfigModel();
-        Object[] got = new Object[2];
+        assertSame(model, handedOn(model));
+    }
+
+    /** Without a config (no app code, or its download failed) the callback still runs on the UI thread, with null. */
+    @Test
+    public void missingConfigStillReachesTheTabCallback() throws Exception {
+        assertNull(handedOn(null));
+    }
+
+    /** Runs the config step and returns what the callback got; it must run once, on the UI thread and not before. */
+    private static ConfigModel handedOn(ConfigModel model) throws Exception {
+        List<ConfigModel> models = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         kotlin.jvm.functions.Function1<ConfigModel, Object> callback = m -> {
-            got[0] = m;
-            got[1] = Thread.currentThread();
+            models.add(m);
+            threads.add(Thread.currentThread());
             return null;
         };
         PSThreadManager.getInstance().submit(new LoadConfigTask(12, new Object(), model, callback)).get();
-        assertNull("handed on before the UI thread ran", got[0]);
+        assertEquals("handed on before the UI thread ran", 0, threads.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(model, got[0]);
-        assertSame(Looper.getMainLooper().getThread(), got[1]);
-
-        // Without a config (no app code, or its download failed) the callback still runs, with null.
-        got[1] = null;
-        PSThreadManager.getInstance().submit(new LoadConfigTask(12, new Object(), null, callback)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(got[0]);
-        assertNotSame(null, got[1]);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+        return models.get(0);
     }
 
     /** A date picked in the archive (a UTC midnight) shows as that day even west of UTC. */
